The ids that the biometric authenticator reads are set apart from the rest of the string table only by a comment. Anything that needs to act on exactly that set, such as a startup check that each one resolves or a test, must copy the eight names by hand and keep the copy in step. We want the string table itself to hand out that set in declaration order, and to say whether a given id belongs to it. This keeps one authoritative list beside the values, which can only be checked when getString runs.

The nested StringIds class holds two groups of int literals. The first group is the eight ids that BiometricAuthenticator passes to Context.getString: alert_dialog_message, alert_dialog_title, authentication_failed, authentication_succeeded, biometric_not_available, cancel, device_below_6 and error_detecting_fingerprint. The second group is the rest of the same table in ascending value order. The doc comments already stress the risk. The values are fixed literals, and a mismatch with the packaged resources compiles but throws Resources.NotFoundException when getString runs. So the one useful check is to resolve each id that the authenticator depends on.

Nothing in the class says which ids those are, except the prose of a comment and their place above the blank line. The program's main activity test builds its own int array of the same eight constants in the same order to loop over them. Any other check would have to do the same. If someone adds a ninth id that the authenticator reads, the copies fall behind without any warning, and the check passes while the new id is never tried.

I want the table to own that list. I'll add a private static final int array, AUTHENTICATOR_IDS, built from the eight constants in the order they are declared. I'll also add two public static methods. authenticatorIds() returns a clone of the array, so a caller can sort or overwrite its copy without damaging the table. isAuthenticatorId(int) reports whether a value is one of the eight. I'm using a plain array and a linear scan rather than a Set, because the set is tiny, fixed and needs no imports. The class's existing style is bare primitives, and boxing them into a collection would not fit it. A public array field would be shorter, but any caller could write into it, and that would break the promise that nothing here changes at run time.

I'm also not using reflection over the declared fields to find the first group. The split between the groups lives only in source order and comments. Reflection does not promise field order, and it would sweep in the second group too. An explicit list is the honest way to state which ids the authenticator uses.

The constants are declared before the array initialiser, so it can refer to them by their simple names. I'll put the array and the methods right after the first group, so anyone adding an id there sees the list beside it. I'll add a sentence to that group's doc comment saying that a new id the authenticator reads must also join the list. The class-level comment for StringIds gains a line pointing to the two methods. The file header now says both classes expose only constants, which stops being true. I'll rewrite it to say that besides the constants there is read-only access to the authenticator's ids, and that nothing changes at run time. That last part still holds, because the array is private and only copies leave the class.

For examples: today there is no way to ask the table whether 0x7f0d0029 is an authenticator id. Afterwards isAuthenticatorId(0x7f0d0029) returns true because that is cancel. isAuthenticatorId(0x7f0d0021) returns false because app_name is in the second group, and an arbitrary value such as 0 also gives false. authenticatorIds() returns an array of length 8 that starts with 0x7f0d001e (alert_dialog_message) and ends with 0x7f0d002f (error_detecting_fingerprint). If a caller sets element 0 of that array to 0, the next call still returns 0x7f0d001e first.

Existing callers are unaffected. Every constant keeps its name and value. The authenticator's getString calls and the tests that compare strings for error_detecting_fingerprint and cancel compile and behave exactly as before. The activity test's hand-built array still works. It could later switch to authenticatorIds(), but that belongs in that file, not this one.

A test should pin down several things. authenticatorIds() should have length 8, follow declaration order and equal the hand-built array the activity test uses today. Two calls should return distinct arrays, and changing one should not affect the next. isAuthenticatorId should be true for each of the eight and false for every id in the second group. A further test could resolve each returned id through getString, so that a value out of step with the packaged resources fails in a test and not in a prompt.

@@ -3,8 +3,9 @@
  * text shown in prompts and sent through its callbacks. The values are fixed literals rather than
  * references to a generated R class. Each one must therefore match an entry in the string table
  * the app is packaged with, and getString on an id that does not resolve throws
- * Resources.NotFoundException. Both classes are final and expose only constants, so nothing here
- * is instantiated or changes at run time.
+ * Resources.NotFoundException. Both classes are final and hold only constants, apart from
+ * read-only access to the ids BiometricAuthenticator reads, which hands out copies of a private
+ * list, so nothing here is instantiated or changes at run time.
  */
 package com.dalretra.biometric;
 
@@ -12,14 +13,16 @@
 public final class StringResources {
     /**
      * The first block holds the ids that BiometricAuthenticator reads, and the second lists the
-     * rest of the same table in ascending order of value.
+     * rest of the same table in ascending order of value. authenticatorIds and isAuthenticatorId
+     * report the first block, so checks that every id it needs resolves do not have to repeat it.
      */
     public final static class StringIds {
         /**
          * alert_dialog_title and alert_dialog_message fill the prompt subtitle and description,
          * and cancel labels the biometric-only negative button. authentication_succeeded goes to
          * onSuccess, while authentication_failed, biometric_not_available, device_below_6 and
-         * error_detecting_fingerprint become onError messages.
+         * error_detecting_fingerprint become onError messages. An id added to this block must also
+         * join AUTHENTICATOR_IDS below.
          */
         public static final int alert_dialog_message = 0x7f0d001e;
         public static final int alert_dialog_title = 0x7f0d001f;
@@ -29,6 +32,34 @@
         public static final int cancel = 0x7f0d0029;
         public static final int device_below_6 = 0x7f0d002e;
         public static final int error_detecting_fingerprint = 0x7f0d002f;
+
+        /** Ids of the first block, in the order they are declared above. */
+        private static final int[] AUTHENTICATOR_IDS = {
+                alert_dialog_message, alert_dialog_title, authentication_failed,
+                authentication_succeeded, biometric_not_available, cancel, device_below_6,
+                error_detecting_fingerprint
+        };
+
+        /**
+         * Returns the ids that BiometricAuthenticator reads, in declaration order. Each call returns
+         * a new array, so a caller may change it without affecting this table.
+         */
+        public static int[] authenticatorIds() {
+            return AUTHENTICATOR_IDS.clone();
+        }
+
+        /**
+         * Tells whether the given id is one that BiometricAuthenticator reads. An id from the second
+         * block, or any other value, gives false.
+         */
+        public static boolean isAuthenticatorId(int id) {
+            for (int authenticatorId : AUTHENTICATOR_IDS) {
+                if (authenticatorId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * A mismatch between these values and the packaged resources still compiles and fails only
